The network prompt says the network is open and closes six seconds after a toggle is tapped, whether or not anything has connected. Someone with no network in range is told it worked, and a quick connection still means waiting out the full delay. The prompt should close with that message once the chosen network is really connected. If that has not happened within about fifteen seconds, or the system refuses to turn Wi-Fi on, the toggle should go back to idle and the user be told to open the network by hand. Dismissing the prompt should end any wait silently and leave both toggles idle.

Both toggles end in the same place today. A tap on the Wi-Fi toggle calls setWifiEnabled(true), starts the animation and queues message 1 with a delay of 6000 ms. The mobile toggle queues the same message with the same delay once the reflective setMobileDataEnabled call returns. Message 1 shows oms_mmc_netword_open_text and dismisses. Nothing between the tap and the toast looks at the network.

The cause is that the code treats the request as the result. setWifiEnabled only asks the system to bring the radio up, and the return of the reflective call only says that the request was accepted. Association and address assignment come later, take a variable time, and may never happen. A fixed delay can only be right by luck: it is too long for a fast connection and claims success for one that never arrives.

Some times make this concrete. Suppose Wi-Fi connects 2.3 seconds after the tap. At present the dialog stays until 6 seconds. With a check every 500 ms, the fifth check, at about 2.5 seconds, finds the connection and the dialog closes. Suppose it connects after 8.8 seconds instead. At present the user is told at 6 seconds that the network is open, nearly three seconds too early. With the checks, the eighteenth one, at about 9 seconds, is the one that succeeds.

If there is no connection at all, the present code still says that the network is open at 6 seconds. In the new flow the thirtieth check, at about 15 seconds, gives up: the toggle returns to oms_mmc_network_toggle, the animation stops, and the user sees oms_mmc_netword_hand_open_text. That text is already shown when the reflective mobile call fails, so it fits here without a new string resource.

I considered a broadcast receiver for connectivity changes. It would react a little sooner, but it brings registration and unregistration tied to the dialog's life, and I would still need a timer for the case where nothing happens. The class already has a Handler and already reads connection state through ConnectivityManager, so polling is the smaller step. Thirty cheap state reads at most per wait is no real cost.

Each toggle gets its own message rather than one shared check. MSG_CHECK_WIFI looks at TYPE_WIFI and MSG_CHECK_MOBILE at TYPE_MOBILE, and arg1 carries the number of checks still allowed, starting at 29 and reaching 0 on the last one. That keeps the countdown inside the message, so no extra fields have to be kept in step. If the user taps both toggles, the first network to connect closes the dialog, and a timeout on one side resets only that side's toggle while the other continues.

The state test already exists in isNetworkConnected, fixed to the mobile type. I move its body into a private helper that takes the network type, and let the public method call it with TYPE_MOBILE. Its signature stays, and so do its answers: false when there is no NetworkInfo, true only when the state is CONNECTED.

setWifiEnabled also returns a boolean that the listener ignores. When it is false, the system has refused and there is nothing to wait for, so I go straight to the failure handling instead of animating for fifteen seconds. I don't send the user to the settings screen from there. That path sets isClickGOSettings, and the recheck on focus examines only mobile data, so it would give the wrong verdict for Wi-Fi.

Repeated taps need care. Today every Wi-Fi tap, and every mobile tap whose reflective call returns, queues another message 1, so two taps can lead to two toasts. Starting a wait first removes any queued check of the same kind, so a second tap simply restarts the fifteen seconds. If a later tap on the mobile toggle lands in the catch block, a check left from an earlier successful call would go on to report about something the user has moved past, so the catch block drops it.

Closing the prompt during a wait is the other loose end. The queued message currently survives dismissal, so the open toast can appear after the user has closed the dialog. Overriding onStop is the right place to cancel, because every dismissal of a shown dialog goes through it, including the back key and the close text. It removes the two check messages and MSG_OPENED, which also covers the 1500 ms delay after returning from settings.

Once onStop cancels the wait, it should also put the toggles back. Otherwise a dialog object that is shown a second time would present a pressed toggle with no check behind it. By the time onStop runs for a dialog that has been shown, onCreate has assigned the views, so resetting them there is safe.

For mobile, the idle state is what the focus handler's else branch already builds: the plain toggle image, a freshly loaded oms_mmc_network_gprs_anim, and a stop. I lift that into a method and use it in all three places. Reloading matters because the settings path can replace the animation with a still image. The Wi-Fi animation is never replaced, so stopping it and selecting frame 0 is enough. I assume the Wi-Fi toggle's idle picture is the same oms_mmc_network_toggle, since both toggles share the pressed one; that should be checked against the layout.

The settings path keeps its own behaviour. When focus returns and mobile data is connected, the success message still follows after 1500 ms, now under the name MSG_OPENED with the same value 1. If it is not connected, the toggle still resets without a toast. The class comment and the handler comment both describe the old six-second timer, so they have to change too.

Tests should pin the timing with a controlled looper and a faked connection state. A network that connects midway must dismiss at the next check with one open toast, and one that never connects must leave the dialog showing after the thirtieth check, with the toggle idle and the by-hand text shown. A refused setWifiEnabled must fail at once. Dismissing midway must leave no queued messages and no later toast, and two quick taps must produce a single outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that lets the user switch on Wi-Fi or mobile data, sized to 80% of the screen
  * width. Tapping the Wi-Fi toggle asks WifiManager to enable Wi-Fi, plays the Wi-Fi animation and
- * queues a dismissal after 6 seconds. Tapping the mobile toggle calls ConnectivityManager's
- * setMobileDataEnabled through reflection. If that call succeeds, the dialog animates and
- * dismisses the same way. If it fails, the dialog opens the system settings and sets a flag. When
+ * dismisses once Wi-Fi has connected. After 15 seconds without a connection it resets the toggle
+ * and asks the user to open the network by hand. Tapping the mobile toggle calls
+ * ConnectivityManager's setMobileDataEnabled through reflection. If that call succeeds, the dialog
+ * animates and waits for the mobile connection the same way. If it fails, the dialog opens the
+ * system settings and sets a flag. When
  * the dialog later regains focus, that flag makes it check the mobile connection and either
  * dismiss after 1.5 seconds or reset the toggle.
  */
@@ -37,6 +39,16 @@
 import oms.mmc.R;
 
 public class NetWordDialog extends Dialog {
+
+	/** Shows the "opened" toast and dismisses. */
+	private static final int MSG_OPENED = 1;
+	/** These two check one network each; arg1 carries how many further checks may follow. */
+	private static final int MSG_CHECK_WIFI = 2;
+	private static final int MSG_CHECK_MOBILE = 3;
+	/** Milliseconds between two checks. */
+	private static final int CHECK_INTERVAL = 500;
+	/** With the interval above, a wait ends 15 seconds after it starts. */
+	private static final int CHECK_COUNT = 30;
 	
 	/**
 	 * The hosting activity, which supplies the window metrics, resources, system services and
@@ -105,10 +117,13 @@
 				Toast.makeText(activity, R.string.oms_mmc_netword_opening_text, Toast.LENGTH_SHORT).show();
 				wifiImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 				WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-				wifi.setWifiEnabled(true);
-				wifiAnimationDrawable.start();
-				// Dismisses after 6000 ms whether or not Wi-Fi has actually connected by then.
-				handler.sendEmptyMessageDelayed(1, 6000);
+				if (wifi.setWifiEnabled(true)) {
+					wifiAnimationDrawable.start();
+					waitForConnection(MSG_CHECK_WIFI);
+				} else {
+					// The system refused the request, so there is no connection to wait for.
+					handleOpenFailed(MSG_CHECK_WIFI);
+				}
 			}
 		});
 
@@ -134,19 +149,76 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the dialog. Only message 1 is acted on: it
-	 * shows the "opened" toast and dismisses. That message is queued with delays of 6000, 6000 and
-	 * 1500 ms by the three opening paths.
+	 * Runs on every dismissal. Ends any running wait, so no toast follows a closed dialog, and
+	 * leaves both toggles idle in case the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_OPENED);
+		handler.removeMessages(MSG_CHECK_WIFI);
+		handler.removeMessages(MSG_CHECK_MOBILE);
+		showWifiIdleState();
+		showMobileIdleState();
+	}
+
+	/**
+	 * Bound to the looper of the thread that creates the dialog. MSG_OPENED shows the "opened"
+	 * toast and dismisses. The two check messages look at the state of their own network.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_OPENED:
 				Toast.makeText(activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 				dismiss();
+				break;
+			case MSG_CHECK_WIFI:
+				checkConnection(msg.what, ConnectivityManager.TYPE_WIFI, msg.arg1);
+				break;
+			case MSG_CHECK_MOBILE:
+				checkConnection(msg.what, ConnectivityManager.TYPE_MOBILE, msg.arg1);
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Starts the wait for one network. A wait already running for it is restarted.
+	 */
+	private void waitForConnection(int what) {
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(handler.obtainMessage(what, CHECK_COUNT - 1, 0), CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reports success if the network is connected, otherwise queues the next check or gives up
+	 * when none is left.
+	 */
+	private void checkConnection(int what, int networkType, int checksLeft) {
+		if (isTypeConnected(activity, networkType)) {
+			handler.sendEmptyMessage(MSG_OPENED);
+		} else if (checksLeft > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(what, checksLeft - 1, 0), CHECK_INTERVAL);
+		} else {
+			handleOpenFailed(what);
+		}
+	}
+
+	/**
+	 * Ends the wait for one network, resets its toggle and asks the user to open it by hand. The
+	 * dialog stays open so that either toggle can be tapped again.
+	 */
+	private void handleOpenFailed(int what) {
+		handler.removeMessages(what);
+		if (what == MSG_CHECK_WIFI) {
+			showWifiIdleState();
+		} else {
+			showMobileIdleState();
+		}
+		Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -161,14 +233,9 @@
 				if (isNetworkConnected(getContext())) {
 					gprsImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 					gprsAnimImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
-					handler.sendEmptyMessageDelayed(1, 1500);
+					handler.sendEmptyMessageDelayed(MSG_OPENED, 1500);
 				}else {
-					gprsImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
-					gprsAnimImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
-					// setImageDrawable replaced the animation, so the new drawable is fetched
-					// again and stopped so the toggle shows its idle state.
-					gprsAnimationDrawable = (AnimationDrawable) gprsAnimImageView.getDrawable(); 
-					gprsAnimationDrawable.stop(); 
+					showMobileIdleState();
 				}
 			}
 		}
@@ -181,6 +248,26 @@
 	protected void showMobileOpeningState() {
 		gprsImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 		gprsAnimationDrawable.start();
+	}
+
+	/**
+	 * Switches the mobile toggle back to its idle image and loads a fresh, stopped animation.
+	 */
+	private void showMobileIdleState() {
+		gprsImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		gprsAnimImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
+		// setImageDrawable replaced the animation, so the field has to follow the new drawable.
+		gprsAnimationDrawable = (AnimationDrawable) gprsAnimImageView.getDrawable();
+		gprsAnimationDrawable.stop();
+	}
+
+	/**
+	 * Switches the Wi-Fi toggle back to its idle image and rewinds its animation.
+	 */
+	private void showWifiIdleState() {
+		wifiImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		wifiAnimationDrawable.stop();
+		wifiAnimationDrawable.selectDrawable(0);
 	}
 
 	/**
@@ -192,15 +279,17 @@
 			// Looks up the method on the runtime class of the service. A missing method, an access
 			// failure or an exception thrown inside the call all land in the catch below.
 			conMgr.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class).invoke(conMgr, enabled);
-			// The dismissal timer is queued before the visuals change, so the dialog closes 6
-			// seconds after a successful call.
-			handler.sendEmptyMessageDelayed(1, 6000);
+			// A successful call only means the request was accepted, so the dialog still waits
+			// for the connection itself.
+			waitForConnection(MSG_CHECK_MOBILE);
 			showMobileOpeningState();
 		} catch (Exception e) {
 			Toast.makeText(pContext, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
 			// Opens the general settings screen. The user must find the mobile data switch there
 			// themselves.
 			pContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			// Drops a wait left over from an earlier tap; the focus check takes over from here.
+			handler.removeMessages(MSG_CHECK_MOBILE);
 			isClickGOSettings = true;
 			e.printStackTrace();
 		}
@@ -211,17 +300,17 @@
 	 * false when the device reports no mobile network, and a connected Wi-Fi is not considered.
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns true only when the device has a network of the given ConnectivityManager type and
+	 * its state is CONNECTED.
+	 */
+	private static boolean isTypeConnected(Context context, int networkType) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mNetworkInfo == null) {
-			return false;
-		}
-		NetworkInfo.State gprsState = mNetworkInfo.getState();
-		if (NetworkInfo.State.CONNECTED == gprsState) {
-			return true;
-		} else {
-			return false;
-		}
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
 	}
 
 }
